Several tests for the score parser each check many unrelated notation rules in one method. The first failed assertion stops the method, so a broken chord rule also hides whether rests, the interval marker and placeholder rests still work, and the test name does not say which rule broke. The looped round-trip checks also fail without showing the token, symbol, marker or notation involved. Give each rule or closely related group its own clearly named test, and make those looped checks show the text they were working on. Every existing input and expected value must still be checked.

The trouble here is the shape of the tests, not what they assert. The method parseNotesGapsChordsAndRests goes from sleeps, starts, the total and character spans on to chords, rests, leading gaps, the 【间隔】 marker and finally repeated gaps after one note. Those are separate promises of the notation, and a reader of a test report sees only one name for all of them.

JUnit's assertEquals throws on the first mismatch, so everything below it in the same method is skipped. Suppose the & rule breaks and keys("c4&e4&g4,d4") gives four single notes in place of [[1, 3, 5], [2]]. Today that run fails in parseNotesGapsChordsAndRests and never reaches "c4-0-e4", "--c4|-||d4", the two marker cases or "c4-,d4". Whoever reads the result cannot tell whether rests are broken as well or merely unchecked.

With one method per rule, the same breakage fails the chord test, while the rest, marker and placeholder tests run and report on their own. If they pass, the fault is narrowed to chords straight away. If they fail too, that is worth knowing before anyone touches the parser.

The same shape appears elsewhere. threeNoteSchemesAndBareDigits joins the three note schemes, the bare digits and schemeFor. tiesRepeatTheChordPerGapAndLegatoSwapsTheRule joins tie groups, the legato sleeps and the level of placeholder rests. keySignatureAndTokenHelpers covers the key marker, reading and stripping the signature, key code tokens and gap symbols, which share little beyond being helpers. Each of these names either lists several things or says too little, which is a fair sign of where to cut.

The loops have a second weakness. In the token loop, a wrong answer for key code 8 prints something like expected:<8> but was:<1>. That shows the code but not the token that was produced, so I cannot tell whether keyCodeToToken wrote the wrong text or genericKeyCode misread the right one. Holding the token in a local and using it as the assertion message turns the same failure into token c4 expected:<8> but was:<1>. Since c5 is the note for 8, the fault is then clearly on the writing side.

The gap loop and the key marker loop are the same round trip in miniature, so they get the same treatment with the symbol and the marker. For offset 0 the marker is the empty string, and the message then simply ends after the word marker, which is still unambiguous because the expected value 0 is printed beside it. In the notesToText loop, the text comparison already prints t as its expected value, so a message there would only repeat it. The comparison of notes does not print the notation, so that is the one that needs t in its message.

I consider collecting all mismatches within one method, for instance with a JUnit error collector, which would also get past the first failure. It would leave the vague names in place, though, and every assertion would have to go through another object. Parameterised tests are the other option, but the cases differ in what they compare: key codes, sleeps, pairs of sleep and dashes, whole note lists. A common table would need more machinery than the plain assertions it replaces. Separate methods need no new import and keep the assertions as they read now.

I do not want to cut as far as one assertion per method. Sleeps, starts, the total and spans of "c4-d4~e4,f4*g4" are facets of one parse result and share the local s, so they stay together. Dropped leading gaps and bars stay with the rest case, as they are both about what happens to text that is not a key. The two placeholder level checks also stay as a pair, because 300 to 3 without legato against 300 to 2 with it only says something when read side by side.

Locals need a look before cutting. s, errs and notes are the ones that could leak across a boundary. The assertions that move behind a new boundary call keys, sleeps, parse or a TextScoreParser function directly, so none of them needs a value computed in the earlier half. That keeps every new method independent of the order in which the tests run.

Two comments describe both sides of a cut and would become misleading if left whole. The Chinese one about & also speaks of 0 as a rest and of leading gaps, so each half has to sit with its own test. The one in the validate test says that spaces, rests and trailing gaps are accepted and also that only the first bad character of a line is reported. The second half belongs with the bad input, and the first with the accepted texts.

For estimateTotalMs the cut falls in an awkward spot, because the fixedMs case sits between the gap cases and the chord case. "c4&e4" has no gap at all, so its 0 is really the lower end of the rule that only gaps after the first note count. I put it with that rule and give the fixed value of 60 for "c4*d4" its own test. The estimates are the same four as today; only the order of those last two checks differs.

The check that matters most is that nothing gets lost on the way. Every input string and expected value has to turn up again, including the bounds 0..6, 1..22 and 1..20 of the loops, the "?" for key code 0 and the ",-*" for 13. I also leave the take(1) and take(2) comparisons exactly as they are. Tightening them would be a separate decision about what the parser promises, and here I only want to make the existing promises easier to read.

The visible effect is confined to test reports: more entries, several method names replaced by narrower ones, and messages on four looped assertions. Test methods are probably not referred to by name anywhere else, but a build filter that selects one of the replaced names would stop matching, so that still has to be checked. The parser itself is untouched, and a parser that satisfies the tests today satisfies them afterwards, since the compared values are identical.

@@ -18,7 +18,7 @@
     private fun sleeps(t: String, legato: Boolean = false) = parse(t, legato = legato).notes.map { it.sleepMs }
 
     @Test
-    fun parseNotesGapsChordsAndRests() {
+    fun parseGivesSleepsStartsTotalAndSpans() {
         val s = parse("c4-d4~e4,f4*g4")
         assertEquals(listOf(400, 200, 800, 100, 400), s.notes.map { it.sleepMs })
         // Defaults are - 400, ~ 200, , 800 and * 100, and the last note gets 400. Starts are the
@@ -27,17 +27,34 @@
         assertEquals(listOf(0L, 400L, 600L, 1400L, 1500L), s.starts.toList())
         assertEquals(1900L, s.totalMs)
         assertEquals(listOf(0..2, 3..5, 6..8, 9..11, 12..13), s.charSpans)
-        // & 连成和弦；没有间隔的相邻音也同按；0 是休止；开头的间隔与小节线不计
+    }
+
+    @Test
+    fun ampersandAndAdjacentNotesFormChords() {
+        // & 连成和弦；没有间隔的相邻音也同按
         assertEquals(listOf(listOf(1, 3, 5), listOf(2)), keys("c4&e4&g4,d4"))
         assertEquals(listOf(listOf(1, 2)), keys("c4d4"))
+    }
+
+    @Test
+    fun zeroIsARestAndLeadingGapsAndBarsAreDropped() {
+        // 0 是休止；开头的间隔与小节线不计
         assertEquals(listOf(listOf(1), emptyList(), listOf(3)), keys("c4-0-e4"))
         // The leading -- and the bars are dropped, leaving c4 with its one - of 400 and d4 with
         // the default.
         assertEquals(listOf(400, 400), sleeps("--c4|-||d4"))
+    }
+
+    @Test
+    fun intervalMarkerOverridesTheGapSleeps() {
         // 间隔标记改写 - ~ , 与第四个数给 *
         assertEquals(listOf(300, 150, 600, 50, 300), sleeps("c4-d4~e4,f4*g4【间隔】300,150,600,50【勿删】"))
         // With only three numbers, * keeps its 100.
         assertEquals(listOf(100), sleeps("c4*d4【间隔】300,150,600【勿删】").take(1))
+    }
+
+    @Test
+    fun severalGapsAfterANoteAddAPlaceholderRest() {
         // 同一音后的多个间隔：一个音加一个占位休止
         assertEquals(listOf(listOf(1), emptyList(), listOf(2)), keys("c4-,d4"))
         // c4 takes the - as 400, the added rest takes the , as 800, and d4 gets the default.
@@ -45,25 +62,41 @@
     }
 
     @Test
-    fun threeNoteSchemesAndBareDigits() {
+    fun threeNoteSchemesMapToKeyCodes() {
         assertEquals(listOf(listOf(1), listOf(8), listOf(15)), keys("c4-c5-c6"))
         // A1, B1 and C1 land on the same keys as c4, c5 and c6.
         assertEquals(listOf(listOf(1), listOf(8), listOf(15)), keys("A1-B1-C1"))
         assertEquals(listOf(listOf(1), listOf(2), listOf(21)), keys("D1-R1-X3"))
+    }
+
+    @Test
+    fun bareDigitsAreKeyCodes() {
         assertEquals(listOf(listOf(1), listOf(2), listOf(7)), keys("1-2-7"))
+    }
+
+    @Test
+    fun schemeForMatchesTheStyleOfTheText() {
         assertEquals(TextScoreParser.schemeByStyle(1).toList(), TextScoreParser.schemeFor("A1【间隔】3,2,1【勿删】").toList())
     }
 
     @Test
-    fun tiesRepeatTheChordPerGapAndLegatoSwapsTheRule() {
+    fun tiesRepeatTheChordPerGap() {
         val s = parse("c4-&e4--&g4")
         assertEquals(listOf(listOf(1), listOf(3), listOf(3), listOf(3), listOf(5)), s.notes.map { it.keyCodes })
         // e4 opens tie group 1 with one entry of no sleep, then repeats once per - of the run
         // after it, each 400; g4 ends the group.
         assertEquals(listOf(400, 0, 400, 400, 400), s.notes.map { it.sleepMs })
         assertEquals(listOf(0, 1, 1, 1, 0), s.notes.map { it.tieGroup })
+    }
+
+    @Test
+    fun legatoDropsTheFirstSleep() {
         // With legato the first note's sleep drops to 0 while the next still gets 400.
         assertEquals(listOf(0, 400), sleeps("c4-d4", legato = true).take(2))
+    }
+
+    @Test
+    fun placeholderRestLevelIsSummedOrNearest() {
         // 占位休止的档位：按符号累加封顶 3；连音模式取与时长最近的间隔（300 离 ~ 与 - 一样近，取 ~）
         assertEquals(300 to 3, parse("c4-~*d4").notes[1].let { it.sleepMs to it.dashes })
         // ~* sums to 200 + 100 = 300. In legato, 300 is 100 away from both ~ and -, so the tie
@@ -81,8 +114,12 @@
             assertEquals(t, TextScoreParser.notesToText(notes))
             // Re-parsing the printed text gives equal notes, so notesToText loses nothing that
             // parse keeps.
-            assertEquals(notes, parse(TextScoreParser.notesToText(notes)).notes)
+            assertEquals("notes of $t", notes, parse(TextScoreParser.notesToText(notes)).notes)
         }
+    }
+
+    @Test
+    fun notesToTextOfNoNotesIsEmpty() {
         assertEquals("", TextScoreParser.notesToText(emptyList()))
     }
 
@@ -90,8 +127,12 @@
     fun validateReportsFirstBadCharacterPerLine() {
         val errs = TextScoreParser.validate("【1=D】c4-d4\nx4-y\n1&2【间隔】1,2,3【勿删】|z")
         assertEquals(listOf(2 to 6, 3 to 14), errs.map { it.line to it.col })
-        // Spaces, rests and trailing gaps are accepted, and only the first bad character of a line
-        // is reported.
+        // Only the first bad character of a line is reported.
+    }
+
+    @Test
+    fun validateAcceptsWellFormedText() {
+        // Spaces, rests and trailing gaps are accepted.
         assertEquals(emptyList<TextScoreParser.SyntaxError>(), TextScoreParser.validate("c4 & e4-0,\n7~*"))
         assertEquals(emptyList<TextScoreParser.SyntaxError>(), TextScoreParser.validate("D1-R1~M2,F2*S3&L3-X3"))   // 第三种记法
     }
@@ -102,20 +143,45 @@
         // Only gaps after the first note count: 300 + 150 + 600, with no time for the last note,
         // unlike parse's totalMs.
         assertEquals(1050, TextScoreParser.estimateTotalMs("c4-d4~e4,f4【间隔】300,150,600【勿删】"))
-        assertEquals(60, TextScoreParser.estimateTotalMs("c4*d4", fixedMs = 60))
         assertEquals(0, TextScoreParser.estimateTotalMs("c4&e4"))
     }
 
     @Test
-    fun keySignatureAndTokenHelpers() {
-        for (o in 0..6) assertEquals(o, TextScoreParser.extractKeyOffset(TextScoreParser.buildKeyMarker(o) + "c4"))
+    fun estimateTotalMsTakesAFixedGap() {
+        assertEquals(60, TextScoreParser.estimateTotalMs("c4*d4", fixedMs = 60))
+    }
+
+    @Test
+    fun keyMarkerRoundTripsEveryOffset() {
+        for (o in 0..6) {
+            val marker = TextScoreParser.buildKeyMarker(o)
+            assertEquals("marker $marker", o, TextScoreParser.extractKeyOffset(marker + "c4"))
+        }
         assertEquals("", TextScoreParser.buildKeyMarker(0))
+    }
+
+    @Test
+    fun keySignatureIsReadAndStripped() {
         assertEquals("G", TextScoreParser.extractKeySignature("【1=G】c4"))
         assertEquals(null, TextScoreParser.extractKeySignature("【1=H】c4"))
         assertEquals("c4-d4", TextScoreParser.stripKeySignature("【1=F】c4-d4"))
-        for (kc in 1..22) assertEquals(kc, TextScoreParser.genericKeyCode(TextScoreParser.keyCodeToToken(kc)))
+    }
+
+    @Test
+    fun keyCodeTokensRoundTrip() {
+        for (kc in 1..22) {
+            val token = TextScoreParser.keyCodeToToken(kc)
+            assertEquals("token $token", kc, TextScoreParser.genericKeyCode(token))
+        }
         assertEquals("?", TextScoreParser.keyCodeToToken(0))
-        for (g in 1..20) assertEquals(g, TextScoreParser.gapUnitOfRun(TextScoreParser.gapUnitToSymbol(g)))
+    }
+
+    @Test
+    fun gapUnitSymbolsRoundTrip() {
+        for (g in 1..20) {
+            val symbol = TextScoreParser.gapUnitToSymbol(g)
+            assertEquals("symbol $symbol", g, TextScoreParser.gapUnitOfRun(symbol))
+        }
         // 13 splits as 8 + 4 + 1, the default 800, 400 and 100 ms of , - and * in 100 ms units.
         assertEquals(",-*", TextScoreParser.gapUnitToSymbol(13))
     }
